A location request is only finished when the subclass reports back. If it never does, or the service is collected before it can be asked, the invoke key stays in flight, later requests with that key are dropped, and registered listeners hear nothing.

Every request should end exactly once. If no report arrives within a limit, one minute by default and adjustable or removable per subclass, listeners should get a failure and the key should become usable again. The same goes for location or conversion code that throws, which should be logged and reported instead of crashing. Later reports for an ended request are ignored, and must not free a newer request's key.

The present code treats a key as a promise that somebody will call back. dispatchIntent adds the key to invokingKeys, requestLocation starts a thread that hands a KeyedLocationListener to onGetLocationAsync, and the key leaves the set when that listener runs its work or when someone calls releaseInvokeKey. Nothing else ends a request, so the whole scheme rests on the subclass keeping its side of the bargain.

That is a weak place to rest it. Location providers do go silent: a permission is withdrawn, a client is stopped, a vendor callback is lost. The branch for a collected service is worse, because there the code already knows that no answer will come, and all it does is log an error. The comment above the call to requestLocation even admits that the key stays in the set in that case.

Take a request with the key "home" whose subclass never reports. Under the present lines "home" goes into the set and stays. A second request with "home" an hour later finds it there, logs the warning with key=home and returns, and so does every one after it until releaseInvokeKey is called or the process ends. Under the new lines the first request is ended after 60000 milliseconds, the listeners receive false and null, the key is removed, and the second request goes through to the subclass.

I consider a lazy alternative first: store the start time next to each key and let a duplicate through once the old entry is too age-worn. It is smaller, but it only repairs the key. Registered listeners would still wait for an answer until some later request happened to produce one, and a caller showing a spinner needs the failure itself. So the limit has to act on its own, which means something must be scheduled.

For scheduling I take a Handler on the main looper. The file already uses Looper, so this brings in no new library, and it costs no idle thread as a timer or an executor would. The task posted there does very little: it marks the request as ended and passes the failure to the same delivery code that results use. That code already moves work off the main thread onto a fresh one, so listeners are not called on the main thread by a timeout either. The handler counts uptime, so deep sleep stretches the limit, which I accept.

Once two or three things can end a request, they can race. A fix may arrive in the same instant as the limit, and a subclass may report and then throw. I put an AtomicBoolean in KeyedLocationListener and let each path try to flip it; the one that succeeds delivers, the others do nothing. The winner also removes the pending timeout, so a normal request leaves nothing behind on the main looper.

This makes the listener strictly one-shot, which is a visible change. Today a subclass that calls onReceiveLocation twice on the same listener runs the conversion and the notification twice. From now on the second call is logged and ignored, and so is a fix that arrives after the limit. I prefer that to letting a late fix through halfway, because the listeners have already been told that the request failed. A subclass that keeps one listener for continuous updates would notice, and whether any does so still has to be checked.

The set of strings is not enough any more either. Suppose request A holds "home", someone calls releaseInvokeKey("home"), and request B starts with the same key. When A finally reports, the present call to releaseInvokeKey(invokeKey) removes the entry that now belongs to B, and a third request slips in while B is still running. With a map from key to KeyedLocationListener, the end of A finds B under "home" and leaves it alone, so the third request is still dropped as a duplicate. The public releaseInvokeKey keeps its meaning and removes whatever is stored under the key.

Exceptions need the same care. If onGetLocationAsync throws on the spawned thread today, nothing catches it there, and on Android that normally takes the process down. I catch it, log and report it, and end the request as a failure at once instead of waiting for the limit. One consequence is worth knowing: a callback made on that thread is delivered inline, so an exception from a registered listener can also pass through this catch. By then the request has ended, so it is logged and reported but does not produce a second notification.

The inline delivery also forces me to guard the conversion. If convertToBd09llFromServerOrLocal threw after the request was marked as ended, the new catch around onGetLocationAsync would swallow the exception, the later attempt to fail the request would do nothing, and the key would be stuck again. Catching it next to the call leaves newLoc null, so the code below releases the key and the listeners get the ordinary failure, the same outcome as when the conversion returns null.

The limit covers the wait for the subclass, not the conversion. As soon as a report is accepted the timeout is removed, and the key stays held until the conversion returns, as it is today. The conversion may go to a server, and I assume it probably has a network timeout of its own. Stretching the limit over it would mean throwing away a fix that has already arrived.

How long to wait depends on the provider, so the subclass should decide. A protected method with a default of one minute lets existing subclasses compile and run unchanged, and a value of zero or less switches the limit off for those that really want to wait. The value is read when the listener is built, before the key is stored, so an override that fails cannot leave a key behind. Requests with an empty key are not in the map, but they get the limit as well, because their listeners wait just the same.

Notification stays shared across requests. A request that times out tells every registered listener, including one that was added for a different key. A failure reported by the subclass already goes down that same path, so I keep to it; tying listeners to keys would change the public methods and is a separate question.

Tests should drive a small subclass with a short limit. A silent one should give exactly one false and null, after which the same key is accepted. One that reports in time should give one result and no failure once the limit has passed, and a second or late report should reach nobody. A throwing one should fail without waiting. The case with A, releaseInvokeKey and B should show that B still blocks a duplicate after A reports, and a limit of zero should leave a silent request pending.

@@ -3,15 +3,18 @@
  * key into an Intent, and dispatchIntent drops the request if that key is already in flight.
  * requestLocation then starts a named thread that calls the subclass's onGetLocationAsync with a
  * KeyedLocationListener. When the subclass reports back, that listener converts the fix to BD09LL,
- * saves it in LocationStore, releases the key, and notifies the registered listeners once before
- * clearing them. The key set, listener list and running flag are static, so every subclass and
- * instance shares them.
+ * releases the key, saves the fix in LocationStore, and notifies the registered listeners once
+ * before clearing them. A request ends exactly once: with the first report, or as a failure when
+ * the time limit passes, when onGetLocationAsync throws, or when the service is collected before
+ * it could be asked. Reports that come later are ignored. The requests in flight, the listener
+ * list and the running flag are static, so every subclass and instance shares them.
  */
 package com.ixlelor.lbs;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,9 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class FqlLbsService extends IntentService {
@@ -35,10 +39,18 @@
     // Intent extra name that carries the invoke key from startService to dispatchIntent.
     private static final String KEY_INVOKE = "invoke_key";
 
-    // Keys with a request in flight. dispatchIntent adds a key and releaseInvokeKey removes it, so
-    // a second request with the same key is dropped until the first result arrives. Access is
-    // guarded by locking on the set itself.
-    private final static Set<String> invokingKeys = new HashSet<>(2);
+    // How long a request may wait for the subclass to report, unless the subclass overrides
+    // getRequestTimeoutMillis.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Requests in flight by invoke key. dispatchIntent adds an entry, and the end of that request
+    // or releaseInvokeKey removes it, so a second request with the same key is dropped until then.
+    // The value tells apart two requests that used the same key one after the other. Access is
+    // guarded by locking on the map itself.
+    private final static Map<String, KeyedLocationListener> invokingRequests = new HashMap<>(2);
+    // Fires the time limits of requests. It runs on the main looper, so its tasks only end the
+    // request and leave the delivery to another thread.
+    private final static Handler timeoutHandler = new Handler(Looper.getMainLooper());
     // One-shot listeners: notifyListeners calls each one and then clears the list, so a caller
     // must add its listener again for every request.
     private final static List<FqlLbsListener> listeners = new ArrayList<>(2);
@@ -107,41 +119,52 @@
      */
     private void dispatchIntent(@Nullable Intent intent) {
         if (intent != null) {
-            String key = intent.getStringExtra(KEY_INVOKE);
-            currentInvokeKey = key;
-            // A missing or empty key skips deduplication, so such requests always go ahead.
-            if (!TextUtils.isEmpty(key)) {
-                Logger.info("FqlPaySDK-LBS", "InvokeKey=" + key);
-                synchronized (invokingKeys) {
-                    // A duplicate key returns before any location request is made. The earlier
-                    // request's callback must release the key first.
-                    if (invokingKeys.contains(key)) {
-                        Logger.warn("FqlPaySDK-LBS", "one key invoke more than once, key=" + key);
-                        return;
-                    }
-                    invokingKeys.add(key);
+            currentInvokeKey = intent.getStringExtra(KEY_INVOKE);
+        }
+        String key = currentInvokeKey;
+        KeyedLocationListener request = new KeyedLocationListener(key, getRequestTimeoutMillis());
+        // A missing or empty key skips deduplication, so such requests always go ahead.
+        if (!TextUtils.isEmpty(key)) {
+            Logger.info("FqlPaySDK-LBS", "InvokeKey=" + key);
+            synchronized (invokingRequests) {
+                // A duplicate key returns before any location request is made. The earlier
+                // request must end, or its key be released, first.
+                if (invokingRequests.containsKey(key)) {
+                    Logger.warn("FqlPaySDK-LBS", "one key invoke more than once, key=" + key);
+                    return;
                 }
-            }
-        }
+                invokingRequests.put(key, request);
+            }
+        }
+        // Started before the thread, so the time limit is always in place when a report comes.
+        request.startTimeout();
         // The weak reference keeps the spawned thread from holding the service alive. If the
-        // service is collected before that thread runs, no location is requested and the key stays
-        // in invokingKeys until releaseInvokeKey is called.
-        requestLocation(new WeakReference<>(this), currentInvokeKey);
-    }
-
-    private static void requestLocation(final WeakReference<FqlLbsService> serviceRef, final String invokeKey) {
-        // The thread is named THREAD_NAME so onReceiveLocation can tell when the subclass calls
-        // back on this same thread.
+        // service is collected before that thread runs, no location is requested and the request
+        // ends as a failure.
+        requestLocation(new WeakReference<>(this), request);
+    }
+
+    private static void requestLocation(final WeakReference<FqlLbsService> serviceRef, final KeyedLocationListener request) {
+        // The thread is named THREAD_NAME so the request can tell when it is ended on this same
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FqlLbsService service = serviceRef.get();
                 if (service != null) {
                     Logger.info("FqlPaySDK-LBS", "onGetLocationAsync");
-                    service.onGetLocationAsync(new KeyedLocationListener(invokeKey));
+                    try {
+                        service.onGetLocationAsync(request);
+                    } catch (Throwable e) {
+                        // Has no further effect on the request if it was ended before the throw.
+                        Logger.exception("FqlPaySDK-LBS", "onGetLocationAsync", e);
+                        FqlPaySDK.reportError(e.getMessage(), 0);
+                        request.fail("onGetLocationAsync throws");
+                    }
                 } else {
                     // service 已被回收
                     Logger.error("FqlPaySDK-LBS", "WeakReference<FqlLbsService> is recycled");
+                    request.fail("service is recycled");
                 }
             }
         }, KeyedLocationListener.THREAD_NAME).start();
@@ -160,10 +183,23 @@
      * <p>
      * 子类必须在该方法的实现中调用：onReceiveLocation方法通知定位结果
      * 如果不在其他线程，请小心ANR哦
+     * <p>
+     * 每次请求只有第一次通知有效，超时之后的通知会被忽略
      *
      * @param listener 回调
      */
     public abstract void onGetLocationAsync(FqlLbsListener listener);
+
+    /**
+     * 等待子类通知定位结果的最长时间，超时后按定位失败处理
+     * <p>
+     * 子类可以覆盖该方法，每次请求开始时读取一次
+     *
+     * @return 毫秒数，小于等于0代表不限时
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
 
     // Runs on the result thread. Iterating and clearing under the lock means each registered
     // listener hears about at most one result.
@@ -198,8 +234,18 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        synchronized (invokingKeys) {
-            invokingKeys.remove(key);
+        synchronized (invokingRequests) {
+            invokingRequests.remove(key);
+        }
+    }
+
+    // Frees the key of a request that has ended. The entry stays when it belongs to another
+    // request, which happens if releaseInvokeKey let a new one start with the same key.
+    private static void releaseRequest(KeyedLocationListener request) {
+        synchronized (invokingRequests) {
+            if (invokingRequests.get(request.invokeKey) == request) {
+                invokingRequests.remove(request.invokeKey);
+            }
         }
     }
 
@@ -224,19 +270,64 @@
         }
     }
 
-    // Callback tied to a single invoke key and handed to the subclass through onGetLocationAsync.
+    // Callback tied to a single request and handed to the subclass through onGetLocationAsync. It
+    // also holds the state of that request: its key, its time limit and whether it has ended.
     protected static class KeyedLocationListener implements FqlLbsListener {
         protected static final String THREAD_NAME = "Thread-FqlGetLocation";
 
         private final String invokeKey;
-
-        private KeyedLocationListener(String invokeKey) {
+        private final long timeoutMillis;
+        // Flipped by whatever ends the request first: a report, the time limit or a failure.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail("no result in " + timeoutMillis + " millis");
+            }
+        };
+
+        private KeyedLocationListener(String invokeKey, long timeoutMillis) {
             this.invokeKey = invokeKey;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // A limit of zero or less means that the request may wait forever.
+        private void startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        // Returns true for the one caller that ends the request and so has to deliver its outcome.
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        // Ends the request without a report from the subclass. Does nothing if it has ended.
+        private void fail(String reason) {
+            if (!end()) {
+                return;
+            }
+            Logger.warn("FqlPaySDK-LBS", "request failed, key=" + invokeKey + ", reason=" + reason);
+            deliver(false, null);
         }
 
         @Override
         public final void onReceiveLocation(final boolean isSuccess, final FqlLocation loc) {
             Logger.info("FqlPaySDK-LBS", "onReceiveLocation");
+            if (!end()) {
+                Logger.warn("FqlPaySDK-LBS", "request already ended, result ignored, key=" + invokeKey);
+                return;
+            }
+            deliver(isSuccess, loc);
+        }
+
+        // Called once per request, by the caller for which end() returned true.
+        private void deliver(final boolean isSuccess, final FqlLocation loc) {
             Runnable work = new Runnable() {
                 @Override
                 public void run() {
@@ -246,12 +337,18 @@
                     // false and null.
                     if (isSuccess && loc != null && loc.isValid()) {
                         Logger.info("FqlPaySDK-LBS", "convertToBd09ll");
-                        newLoc = loc.convertToBd09llFromServerOrLocal();
+                        try {
+                            newLoc = loc.convertToBd09llFromServerOrLocal();
+                        } catch (Throwable e) {
+                            // newLoc stays null, so this counts as a failed conversion.
+                            Logger.exception("FqlPaySDK-LBS", "convertToBd09ll", e);
+                            FqlPaySDK.reportError(e.getMessage(), 0);
+                        }
                     }
                     // The key is released before the store is updated and listeners are notified,
                     // so a new request with the same key can start while this result is still
                     // being delivered.
-                    releaseInvokeKey(invokeKey);
+                    releaseRequest(KeyedLocationListener.this);
                     if (newLoc != null && newLoc.isValid()) {
                         Logger.info("FqlPaySDK-LBS", "update local lbs");
                         LocationStore store = LocationStore.getInstance();
@@ -268,8 +365,8 @@
                 }
             };
             String name = Thread.currentThread().getName();
-            // A callback made off the main looper on the requestLocation thread runs inline.
-            // Anything else, including the main thread, gets a fresh unnamed thread, so the
+            // A request ended off the main looper on the requestLocation thread runs inline.
+            // Anything else, including a time limit on the main thread, gets a fresh thread, so the
             // conversion (possibly a server call) never runs on the caller's thread.
             if (Looper.getMainLooper() != Looper.myLooper() && THREAD_NAME.equals(name)) {
                 Logger.info("FqlPaySDK-LBS", "callback in own " + THREAD_NAME);
